The history editor loses everything the admin has typed when the activity is recreated, for example on rotation: the fields are filled again from the stored history. Unsaved edits to the introduction, text, source, timeline and facts should survive that, including entries the admin has deleted. A draft must never appear under a differently named Cyvevan, an untouched editor should still fill from the stored history, and a running save or an open dialog need not be resumed. Inside the editor, the form contents should also travel under names that say what they hold, since titleState is currently the timeline.

GeschichteEditor seeds every field with a plain remember: the introduction, text and source as string states, the timeline as a list of TimelineEntry and the facts as a list of strings. Plain remember lives only as long as the composition. When the activity is recreated, the composition is built anew, each initialiser runs again, and the fields come back from geschichte. Whatever the admin has typed but not saved is gone, and without a question, because the discard dialog only guards the back path.

Take a stored introduction of "Alt" that the admin changes to "Alt und neu". Under the present lines the changed expression is true and the save buttons are active. After a rotation, einleitung is seeded with "Alt" again, changed is false, and the edit has vanished. With the draft kept in saved state, the field comes back as "Alt und neu", the comparison with geschichte is true again, and saving is still possible.

The smallest answer would be to swap remember for rememberSaveable field by field. For the three string states that works as it stands. The two lists need a saver each, and there is a trap: listSaver turns an empty list into null, which means nothing is stored, so the initialiser runs on restore. An admin who deletes all facts and then rotates the device would see the old facts return. I want deletions to survive just as additions do.

So I gather the form contents in one private class, GeschichteEntwurf, and save it as a whole. Its saved form is a list of four string lists: one with the name and the three text fields, then the years, the events and the facts. The outer list is never empty for an edited draft, so an empty inner list is stored as empty. If a history has the facts "A" and "B" and both are removed, the fourth list is empty, and the restored draft has no facts and still differs from geschichte.

Keeping every inner list typed as strings also avoids unchecked casts on restore. The facts are copied with map, because a SnapshotStateList hands out its own internal list from toList, and I do not want to depend on that one fitting into a Bundle. The years and events are mapped to ordinary lists in the same way and zipped back together on restore.

TimelineEntry takes the list position as its first value today, and the shared int state starts at the size of the list. I let the constructor of the draft do exactly that for both paths, so restored rows are numbered afresh from 0 and the counter begins at their number. That first value probably serves only to tell rows apart, and the present comparison already leaves it out, so renumbering does not make a draft look changed.

Restored state can outlive its owner. If the editor is not on screen right after a recreation, the stored value stays in the registry until something at the same place asks for it, and that could be the editor of another Cyvevan. The draft therefore carries the name it was opened for, and restore returns null when the name differs, which makes rememberSaveable fall back to seeding from geschichte. The name is the property this code already displays; whether two entries can share one still has to be checked.

An untouched editor should not be carried over. If it were, a history that has changed in the meantime would be covered by an old copy that then counts as an edit and could be saved over the newer content. The save function compares with geschichte first and returns an empty list when nothing differs. Here the null from listSaver is exactly what I want: nothing is stored, and the fields fill from the stored history as they do today.

The saving flag and the two dialog flags stay in plain remember on purpose. A save is handed the scope from rememberCoroutineScope, and that scope is cancelled when the composition goes away. A restored saving flag would then keep the overlay up and block back navigation, with nothing left to clear it. The dialogs close on recreation, as they do now, and with the draft intact the admin can simply ask again.

The class also settles the naming. GeschichteEditorContent and GeschichteEditorBody receive the timeline as titleState, the facts as descState, the introduction as tagState, the text as iconState and the source as photoState, and the comments in the sections exist largely to translate this back. GeschichteEditor supplies them by position, including three boolean states that the compiler cannot tell apart. Passing one draft and using named arguments removes both the translation and that risk.

The rules themselves do not move. speicherbar is the same non-blank check on the introduction, unvollstaendig counts rows with a blank year or event, and weichtAbVon holds the changed comparison unchanged, a missing geschichte again counting as empty. For the rows ("1850", "Bau") and ("", "Umbau") the count is 1 before and after. The order of the five contents in the call to GeschichteEditorHandlers.onSave has to stay timeline, facts, introduction, text, source, since three neighbours are string states and a swap would compile silently.

The remembered save lambdas are keyed on scope, cyvevan, context and onBack, not on the field states. That remains sound, because the unkeyed rememberSaveable returns the same draft for the life of the composition and the lambda reads its contents through state objects when it runs. A different geschichte arriving later still does not refill the fields, but it does take part in the comparison, as it does now.

Two limits remain. The draft can only reappear if the page that opens the editor also remembers that it was open; that has to be checked, and if it does not, the draft shows up the next time the same entry is edited. Saved state also has to stay small, well under the size limit for a Bundle transaction, which a history of ordinary length probably does.

A test should use StateRestorationTester: type into the introduction, restore and expect the typed text with saving enabled. A second case should delete all facts and expect the list to stay empty, and a third should change one timeline row and find year and event still paired. Directly on the saver it is worth pinning that an untouched draft saves to null and that a draft saved under one name restores to null under another. A last case should restore while saving is true and expect no overlay.

@@ -1,7 +1,8 @@
 /*
- * Builds a full-screen editor for the history of a Cyvevan. GeschichteEditor fills editable state
- * from the optional CyvevanGeschichte, works out whether anything changed and whether saving is
- * allowed, and passes it all by position to GeschichteEditorContent. That function sets up back
+ * Builds a full-screen editor for the history of a Cyvevan. GeschichteEditor fills a
+ * GeschichteEntwurf from the optional CyvevanGeschichte, or from the unsaved edits kept while the
+ * activity was recreated, works out whether anything changed, and passes the draft and the saving
+ * and dialog flags to GeschichteEditorContent. That function sets up back
  * handling and the discard and delete dialogs, and GeschichteEditorBody lays out the top bar, the
  * field sections and the save and delete buttons. Saving and deleting go to
  * GeschichteEditorHandlers, and the shared saving flag shows the loading overlay and blocks back
@@ -37,7 +38,14 @@
 import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableIntState
+import androidx.compose.runtime.MutableState
+import androidx.compose.runtime.Stable
+import androidx.compose.runtime.mutableIntStateOf
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.Saver
+import androidx.compose.runtime.saveable.listSaver
+import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.runtime.toMutableStateList
 import androidx.compose.runtime.snapshots.SnapshotStateList
 import androidx.compose.ui.Alignment
@@ -48,6 +56,97 @@
 import com.example.leuchtturmapp.CyvevanGeschichte
 import com.example.leuchtturmapp.GeschichtsEreignis
 
+/**
+ * The form contents of the editor. The sections edit the state objects directly, and [saver]
+ * carries unsaved edits through a recreation of the activity.
+ */
+@Stable
+private class GeschichteEntwurf(
+    private val cyvevanName: String,
+    einleitung: String,
+    text: String,
+    quelle: String,
+    zeitleiste: List<GeschichtsEreignis>,
+    wissenswertes: List<String>
+) {
+    val einleitung: MutableState<String> = mutableStateOf(einleitung)
+    val text: MutableState<String> = mutableStateOf(text)
+    val quelle: MutableState<String> = mutableStateOf(quelle)
+
+    // Each entry gets its list position as the first value, along with the copied year and event.
+    val zeitleiste: SnapshotStateList<TimelineEntry> =
+        zeitleiste.mapIndexed { i, e -> TimelineEntry(i, e.jahr, e.ereignis) }.toMutableStateList()
+    val wissenswertes: SnapshotStateList<String> = wissenswertes.toMutableStateList()
+
+    // Starts at the timeline size, also after a restore, which numbers the rows afresh.
+    val zaehler: MutableIntState = mutableIntStateOf(zeitleiste.size)
+
+    /** Saving needs a non-blank introduction. */
+    val speicherbar: Boolean
+        get() = einleitung.value.isNotBlank()
+
+    /** The number of timeline rows with a blank year or event. */
+    val unvollstaendig: Int
+        get() = zeitleiste.count { it.jahr.isBlank() || it.ereignis.isBlank() }
+
+    /**
+     * Compares each field with [geschichte], where a missing one counts as empty. The timeline is
+     * compared after mapping back to GeschichtsEreignis, so the index plays no part.
+     */
+    fun weichtAbVon(geschichte: CyvevanGeschichte?): Boolean =
+        einleitung.value != geschichte?.einleitung.orEmpty() || text.value != geschichte?.text.orEmpty() ||
+            quelle.value != geschichte?.quelleUrl.orEmpty() || wissenswertes.toList() != geschichte?.wissenswertes.orEmpty() ||
+            zeitleiste.map { GeschichtsEreignis(it.jahr, it.ereignis) } != geschichte?.zeitleiste.orEmpty()
+
+    companion object {
+        fun aus(cyvevan: Cyvevan, geschichte: CyvevanGeschichte?) = GeschichteEntwurf(
+            cyvevanName = cyvevan.name,
+            einleitung = geschichte?.einleitung.orEmpty(),
+            text = geschichte?.text.orEmpty(),
+            quelle = geschichte?.quelleUrl.orEmpty(),
+            zeitleiste = geschichte?.zeitleiste.orEmpty(),
+            wissenswertes = geschichte?.wissenswertes.orEmpty()
+        )
+
+        /**
+         * Stores only a draft that differs from [geschichte]. listSaver drops an empty list, so an
+         * untouched editor is filled from the history again. The lists are saved inside one outer
+         * list, so a list the user has emptied stays empty.
+         */
+        fun saver(cyvevan: Cyvevan, geschichte: CyvevanGeschichte?): Saver<GeschichteEntwurf, Any> =
+            listSaver<GeschichteEntwurf, List<String>>(
+                save = { entwurf ->
+                    if (entwurf.weichtAbVon(geschichte)) {
+                        listOf(
+                            listOf(entwurf.cyvevanName, entwurf.einleitung.value, entwurf.text.value, entwurf.quelle.value),
+                            entwurf.zeitleiste.map { it.jahr },
+                            entwurf.zeitleiste.map { it.ereignis },
+                            // Copied into a plain list that fits into the saved state.
+                            entwurf.wissenswertes.map { it }
+                        )
+                    } else {
+                        emptyList()
+                    }
+                },
+                restore = { (felder, jahre, ereignisse, wissenswertes) ->
+                    // A draft left over from another Cyvevan is ignored.
+                    if (felder[0] != cyvevan.name) {
+                        null
+                    } else {
+                        GeschichteEntwurf(
+                            cyvevanName = felder[0],
+                            einleitung = felder[1],
+                            text = felder[2],
+                            quelle = felder[3],
+                            zeitleiste = jahre.zip(ereignisse) { jahr, ereignis -> GeschichtsEreignis(jahr, ereignis) },
+                            wissenswertes = wissenswertes
+                        )
+                    }
+                }
+            )
+    }
+}
+
 @Composable
 private fun GeschichteEditorContent(
     enabled: Boolean,
@@ -57,15 +156,8 @@
     scope: kotlinx.coroutines.CoroutineScope,
     cyvevan: Cyvevan,
     context: android.content.Context,
-    canSave: Boolean,
     geschichte: CyvevanGeschichte?,
-    titleState: SnapshotStateList<TimelineEntry>,
-    descState: SnapshotStateList<String>,
-    tagState: androidx.compose.runtime.MutableState<String>,
-    iconState: androidx.compose.runtime.MutableState<String>,
-    photoState: androidx.compose.runtime.MutableState<String>,
-    count: Int,
-    onSelect: MutableIntState,
+    entwurf: GeschichteEntwurf,
     showConfirm: androidx.compose.runtime.MutableState<Boolean>
 ) {
     // Keyed only on enabled and onBack, because the lambda holds the MutableState objects and
@@ -93,15 +185,8 @@
             scope = scope,
             cyvevan = cyvevan,
             context = context,
-            canSave = canSave,
             geschichte = geschichte,
-            titleState = titleState,
-            descState = descState,
-            tagState = tagState,
-            iconState = iconState,
-            photoState = photoState,
-            count = count,
-            onSelect = onSelect,
+            entwurf = entwurf,
             showConfirm = showConfirm
         )
     }
@@ -170,15 +255,8 @@
     scope: kotlinx.coroutines.CoroutineScope,
     cyvevan: Cyvevan,
     context: android.content.Context,
-    canSave: Boolean,
     geschichte: CyvevanGeschichte?,
-    titleState: SnapshotStateList<TimelineEntry>,
-    descState: SnapshotStateList<String>,
-    tagState: androidx.compose.runtime.MutableState<String>,
-    iconState: androidx.compose.runtime.MutableState<String>,
-    photoState: androidx.compose.runtime.MutableState<String>,
-    count: Int,
-    onSelect: MutableIntState,
+    entwurf: GeschichteEntwurf,
     showConfirm: androidx.compose.runtime.MutableState<Boolean>
 ) {
     Box {
@@ -223,12 +301,12 @@
                 // stable holders, so the remembered lambda still sends their current contents even
                 // though they are not keys.
                 val onSaveTop: () -> Unit = remember(scope, cyvevan, context, onBack) {
-                    { GeschichteEditorHandlers.onSave(scope, saving, cyvevan, titleState, descState, tagState, iconState, photoState, context, onBack) }
-                }
-                // Needs both a non-blank introduction (canSave) and at least one change (enabled).
-                // For example, a new history with an empty introduction stays disabled even after
-                // timeline rows are added.
-                TextButton(onClick = onSaveTop, enabled = canSave && enabled) {
+                    { GeschichteEditorHandlers.onSave(scope, saving, cyvevan, entwurf.zeitleiste, entwurf.wissenswertes, entwurf.einleitung, entwurf.text, entwurf.quelle, context, onBack) }
+                }
+                // Needs both a non-blank introduction (speicherbar) and at least one change
+                // (enabled). For example, a new history with an empty introduction stays disabled
+                // even after timeline rows are added.
+                TextButton(onClick = onSaveTop, enabled = entwurf.speicherbar && enabled) {
                     Text("Speichern")
                 }
             }
@@ -239,23 +317,20 @@
                     .padding(horizontal = 16.dp),
                 verticalArrangement = Arrangement.spacedBy(16.dp)
             ) {
-                // tagState and iconState hold the introduction and text states created in
-                // GeschichteEditor.
-                SectionCard { GeschichteTextFelder(tagState, iconState) }
+                SectionCard { GeschichteTextFelder(entwurf.einleitung, entwurf.text) }
                 // The timeline section gets the number of incomplete rows, the timeline list and
                 // the int state that starts at the list's size. That int state is also shared with
                 // the list below.
-                SectionCard(timelineCardContent(count, titleState, onSelect))
-                SectionCard { GeschichteListe(descState, onSelect) }
-                // photoState is the state seeded from quelleUrl.
-                SectionCard { GeschichteFoto(photoState) }
+                SectionCard(timelineCardContent(entwurf.unvollstaendig, entwurf.zeitleiste, entwurf.zaehler))
+                SectionCard { GeschichteListe(entwurf.wissenswertes, entwurf.zaehler) }
+                SectionCard { GeschichteFoto(entwurf.quelle) }
                 val onSaveBottom: () -> Unit = remember(scope, cyvevan, context, onBack) {
-                    { GeschichteEditorHandlers.onSave(scope, saving, cyvevan, titleState, descState, tagState, iconState, photoState, context, onBack) }
+                    { GeschichteEditorHandlers.onSave(scope, saving, cyvevan, entwurf.zeitleiste, entwurf.wissenswertes, entwurf.einleitung, entwurf.text, entwurf.quelle, context, onBack) }
                 }
                 UiComponents.TextButton(
                     text = "Speichern",
                     onClick = onSaveBottom,
-                    enabled = canSave && enabled,
+                    enabled = entwurf.speicherbar && enabled,
                     icon = Icons.Filled.Save
                 )
                 // Deleting is offered only for an existing history. It is disabled while saving
@@ -284,33 +359,30 @@
 /** The history editor of [cyvevan] (the detail page's history section, for admins), its fields filled from [geschichte]. */
 @Composable
 fun GeschichteEditor(cyvevan: Cyvevan, geschichte: CyvevanGeschichte?, onBack: () -> Unit) {
-    // The unkeyed remember seeds each field once. A different geschichte passed in later does not
-    // refill the fields during this composition.
-    val einleitung = remember { androidx.compose.runtime.mutableStateOf(geschichte?.einleitung.orEmpty()) }
-    val text = remember { androidx.compose.runtime.mutableStateOf(geschichte?.text.orEmpty()) }
-    val quelle = remember { androidx.compose.runtime.mutableStateOf(geschichte?.quelleUrl.orEmpty()) }
-    // Each entry gets its list position as the first value, along with the copied year and event.
-    val zeitleiste = remember { geschichte?.zeitleiste.orEmpty().mapIndexed { i, e -> TimelineEntry(i, e.jahr, e.ereignis) }.toMutableStateList() }
-    val wissenswertes = remember { androidx.compose.runtime.mutableStateListOf(*geschichte?.wissenswertes.orEmpty().toTypedArray()) }
-    // Recomputed on every recomposition by comparing each field with its original, where a missing
-    // geschichte counts as empty. The timeline is compared after mapping back to
-    // GeschichtsEreignis(jahr, ereignis), so the index plays no part. For example, with no
-    // geschichte and all fields empty, changed is false and back leaves at once. Typing one letter
-    // into the introduction makes it true.
-    val changed = einleitung.value != geschichte?.einleitung.orEmpty() || text.value != geschichte?.text.orEmpty() ||
-        quelle.value != geschichte?.quelleUrl.orEmpty() || wissenswertes.toList() != geschichte?.wissenswertes.orEmpty() ||
-        zeitleiste.map { GeschichtsEreignis(it.jahr, it.ereignis) } != geschichte?.zeitleiste.orEmpty()
-    // Arguments in order: changed as enabled, then onBack and fresh saving and discard flags that
-    // both start false. Next come the scope, cyvevan and context, and canSave from a non-blank
-    // introduction. After geschichte come the timeline, the list of facts, the introduction, text
-    // and source states, and the count of rows with a blank year or event (for rows ("1850","Bau")
-    // and ("","Umbau") that count is 1). Last are the int state starting at the timeline size and
-    // the delete-confirmation flag.
+    // The unkeyed rememberSaveable seeds the draft once. A different geschichte passed in later
+    // does not refill the fields during this composition. After the activity is recreated, unsaved
+    // edits come back from the saved state.
+    val entwurf = rememberSaveable(saver = GeschichteEntwurf.saver(cyvevan, geschichte)) {
+        GeschichteEntwurf.aus(cyvevan, geschichte)
+    }
+    // These flags are deliberately not saved. The scope below ends with the composition, so a
+    // restored saving flag would leave the overlay up with nothing left to clear it.
+    val saving = remember { mutableStateOf(false) }
+    val showDelete = remember { mutableStateOf(false) }
+    val showConfirm = remember { mutableStateOf(false) }
+    // The comparison runs on every recomposition. For example, with no geschichte and all fields
+    // empty, enabled is false and back leaves at once. Typing one letter into the introduction
+    // makes it true.
     GeschichteEditorContent(
-        changed, onBack, remember { androidx.compose.runtime.mutableStateOf(false) }, remember { androidx.compose.runtime.mutableStateOf(false) },
-        androidx.compose.runtime.rememberCoroutineScope(), cyvevan, androidx.compose.ui.platform.LocalContext.current, einleitung.value.isNotBlank(),
-        geschichte, zeitleiste, wissenswertes, einleitung, text, quelle, zeitleiste.count { it.jahr.isBlank() || it.ereignis.isBlank() },
-        remember { androidx.compose.runtime.mutableIntStateOf(zeitleiste.size) },
-        remember { androidx.compose.runtime.mutableStateOf(false) },
+        enabled = entwurf.weichtAbVon(geschichte),
+        onBack = onBack,
+        saving = saving,
+        showDelete = showDelete,
+        scope = androidx.compose.runtime.rememberCoroutineScope(),
+        cyvevan = cyvevan,
+        context = androidx.compose.ui.platform.LocalContext.current,
+        geschichte = geschichte,
+        entwurf = entwurf,
+        showConfirm = showConfirm
     )
 }
